A financial document holds the id and the display name of both the card administrator and the card brand. When either id is replaced or cleared, the old name stays, so the document can pair one brand's id with another brand's name. After an id changes, the name belonging to the previous id must no longer be returned; it should read as null until a new one is given. Supplying the name before its id must keep working on a fresh document or when replacing an existing name. A first name given to a document that already has an id counts as that id's name. Stored data must not change.

The document keeps two pairs that only make sense together: idAdministradoraPOS with nomeAdministradoraPOS, and idBandeiraPOS with nomeBandeiraPOS. The present setters treat all four as unrelated values. Each one assigns its own field and does nothing else, so nothing ties a name to the id it was looked up for.

That is harmless while a document is filled once, and wrong as soon as an id is replaced. Take a document with setIdBandeiraPOS(1L) followed by setNomeBandeiraPOS("A"). If setIdBandeiraPOS(2L) comes next, the present code leaves the id at 2 and the name at "A". Anything that shows the name now describes a brand the document no longer refers to. Clearing the id has the same effect: with a null id, getNomeBandeiraPOS still answers "A".

These objects are clearly reused and altered after creation. I know that JanelaPOS works over any AbstractDocumentoFinanceiro, and that order, sale, service order and invoice documents all extend this class. Choosing a different card on an existing document is therefore probably an ordinary step, and the pairing is best kept here, where every one of them inherits it, instead of being remembered by each screen.

The names are marked BDTransient while the ids are not. I take that to mean the id is the real data and the name is a convenience for display, probably filled by a lookup. So when the two disagree the id wins and the name has to go. Null is the honest answer at that point: it says the name is not known, and it is already what a document returns before any name is given.

The simplest cure would be to set the name to null in the id setter whenever the id differs. That handles the example above, but it breaks a caller that supplies the name first. On a new document, setNomeBandeiraPOS("A") followed by setIdBandeiraPOS(1L) gives a correct pair today, yet the id moves from null to 1, and an unconditional reset would throw away the name that had just arrived. I do not want callers to depend on an order that nothing has ever asked of them.

So I need to know whether the current name already belongs to an id or is still waiting for one. One boolean per pair is enough: nomeAdministradoraAguardaId and nomeBandeiraAguardaId. The name setter turns it on when there is no id yet, or when it writes over a name that is already there, since that is how a name-first caller starts a new pair. The id setter drops the name only if the id really changes and the flag is off, and a non-null id then turns the flag off because the pair is complete.

Following the first example through the new lines: setIdBandeiraPOS(1L) finds no name to lose, and setNomeBandeiraPOS("A") sees an id and no earlier name, so the flag stays off and "A" belongs to 1. Then setIdBandeiraPOS(2L) sees a different id with the flag off and sets the name to null. A later setNomeBandeiraPOS("B") gives 2 with "B", and that name is dropped in turn if the id moves again.

The name-first replacement also holds. Starting from 1 with "A", setNomeBandeiraPOS("B") overwrites an existing name, so the flag goes on. setIdBandeiraPOS(2L) then keeps "B" and turns the flag off. The result is 2 with "B", exactly what the present setters produce for that sequence.

One sequence cannot be told apart from the faulty one. If a document has id 1 and no name, and a caller gives "B" and afterwards id 2, the calls look just like a lookup for id 1 followed by a change of brand. I have to pick a reading, and I take the name as belonging to the id already present, because otherwise the fault would survive in its plainest form. A caller that does this on a document with an id but no name will get null, and should set the id first. Whether the screens ever do so still has to be checked.

The opposite doubt is resolved towards today's behaviour. If a caller writes "A" again over "A" for the same id and then changes the id, the name counts as waiting and survives. I accept that over the risk of discarding a name meant for the incoming id, for instance where two administrators happen to share the same name. Comparing the texts to guess the intent would fail in precisely that case.

Null and repeated ids need care too. Setting the same id again must keep the name, so I compare by value with Objects.equals, which also copes with null; using != on two Long objects would compare references and could drop a good name for equal ids. A null id does not end the waiting state, so a fresh document given "A", then a null id, then id 1 still ends up with "A" on 1, as it does now.

The two flags are bookkeeping and must stay out of storage. I give them the same BDTransient annotation that the name fields next to them have, so they should be skipped in the same way. The ids are assigned exactly as before, and the only other fields the id setters touch are the transient name and its transient flag, so what is saved should not move. I add no accessors for the flags, since nobody outside has a use for them.

I did consider keeping the names untouched and having the getters decide whether to answer. That would mean remembering the id that each name was given for and comparing on every read, while the stale text stayed in the object for anything that reaches the field directly. Clearing at the moment the id changes keeps the object itself consistent, and the name getters stay plain returns. The two pairs get the same few lines each; a shared helper would have to hand back both a name and a flag, which costs more than it saves.

A test should run each scenario for both the administrator and the brand: id then name then a new id gives null, followed by the new name being returned; name then id on a fresh document keeps the name; replacing the name and then the id keeps the new name; the same id again, built as a separate Long with a large value, keeps it; and a null id drops a settled name. It should also pin down that a first name given to a document with an id is lost when that id changes, and that changing the brand leaves the administrator's name alone. The comments on the accessors need to state the rule, since null after an id change is something callers will notice.

@@ -4,7 +4,9 @@
  * instalments, and terminal and payment types. Callers fill it through setters and read it through
  * getters. Two getters, for the amount and the instalment count, write a default back into the
  * field when it is empty, so reading can change state. isCartaoDebitoCredito decides the card case
- * from tipoPOS alone.
+ * from tipoPOS alone. The administrator and brand names are display data that follow their ids:
+ * when one of those ids changes, the name that belonged to the previous id is dropped, so an id is
+ * not left paired with the name of another record.
  */
 package br.telnerio.commons.domain.pojo.notafiscal;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * Not declared abstract, so it can be instantiated directly as well as extended. The id comes from
@@ -46,6 +49,17 @@
     @BDTransient
     private String nomeBandeiraPOS;
     /**
+     * True while nomeAdministradoraPOS was given ahead of its id, so that the next id set is taken
+     * as the owner of the name instead of discarding it. Never stored.
+     */
+    @BDTransient
+    private boolean nomeAdministradoraAguardaId;
+    /**
+     * Same as nomeAdministradoraAguardaId, for nomeBandeiraPOS and idBandeiraPOS.
+     */
+    @BDTransient
+    private boolean nomeBandeiraAguardaId;
+    /**
      * Plain booleans, so an instance that has not been set reads false for both tef and
      * emissaoPdv.
      */
@@ -145,7 +159,20 @@
         return idAdministradoraPOS;
     }
 
+    /**
+     * Changing the id, also to null, drops the name that belonged to the previous one. A name that
+     * was given ahead of its id is kept, and setting the same id again changes nothing in the
+     * name.
+     */
     public void setIdAdministradoraPOS(Long idAdministradoraPOS) {
+        boolean trocouId = !Objects.equals(this.idAdministradoraPOS, idAdministradoraPOS);
+        if(trocouId && !this.nomeAdministradoraAguardaId) {
+            this.nomeAdministradoraPOS = null;
+        }
+        // Only a real id completes the pair; after a null one the name goes on waiting.
+        if(idAdministradoraPOS != null) {
+            this.nomeAdministradoraAguardaId = false;
+        }
         this.idAdministradoraPOS = idAdministradoraPOS;
     }
 
@@ -153,7 +180,20 @@
         return idBandeiraPOS;
     }
 
+    /**
+     * Changing the id, also to null, drops the name that belonged to the previous one. A name that
+     * was given ahead of its id is kept, and setting the same id again changes nothing in the
+     * name.
+     */
     public void setIdBandeiraPOS(Long idBandeiraPOS) {
+        boolean trocouId = !Objects.equals(this.idBandeiraPOS, idBandeiraPOS);
+        if(trocouId && !this.nomeBandeiraAguardaId) {
+            this.nomeBandeiraPOS = null;
+        }
+        // Only a real id completes the pair; after a null one the name goes on waiting.
+        if(idBandeiraPOS != null) {
+            this.nomeBandeiraAguardaId = false;
+        }
         this.idBandeiraPOS = idBandeiraPOS;
     }
 
@@ -187,19 +227,43 @@
         this.tipoPOS = tipoPOS;
     }
 
+    /**
+     * Null when no name was given, or when idAdministradoraPOS changed and the name of the new
+     * administrator has not been given yet.
+     */
     public String getNomeAdministradoraPOS() {
         return nomeAdministradoraPOS;
     }
 
+    /**
+     * The first name given to a document that already has an id belongs to that id. Without an id,
+     * or in place of an earlier name, it may be given ahead of its id and is kept when the next id
+     * is set.
+     */
     public void setNomeAdministradoraPOS(String nomeAdministradoraPOS) {
+        if(this.idAdministradoraPOS == null || this.nomeAdministradoraPOS != null) {
+            this.nomeAdministradoraAguardaId = true;
+        }
         this.nomeAdministradoraPOS = nomeAdministradoraPOS;
     }
 
+    /**
+     * Null when no name was given, or when idBandeiraPOS changed and the name of the new brand has
+     * not been given yet.
+     */
     public String getNomeBandeiraPOS() {
         return nomeBandeiraPOS;
     }
 
+    /**
+     * The first name given to a document that already has an id belongs to that id. Without an id,
+     * or in place of an earlier name, it may be given ahead of its id and is kept when the next id
+     * is set.
+     */
     public void setNomeBandeiraPOS(String nomeBandeiraPOS) {
+        if(this.idBandeiraPOS == null || this.nomeBandeiraPOS != null) {
+            this.nomeBandeiraAguardaId = true;
+        }
         this.nomeBandeiraPOS = nomeBandeiraPOS;
     }
 
